The drawer list gives every row the same look, so someone opening the navigation drawer cannot tell which entry they are currently on. Screens should be able to tell the adapter which row is current and have its title stand out in bold, to move that mark, and to take it away again. Screens that never mark a row should see the drawer exactly as it looks today.

Today getView does the same work for every position: it fetches the DrawerItem, sets the title text and passes the TextView to setTypefaceView. Nothing in that path depends on which entry is current, and the adapter has no state to record one. With titles such as Home, Rooms and Gangs, the three rows differ only in their text. The adapter is the right owner of this, because it binds each row and is asked again whenever a row is reused. A fragment styling a child view from outside would lose its mark, or see it turn up on another entry, as soon as the list recycled that row.

I want an int field for the marked position, starting at -1, and a setter that stores a new value and calls notifyDataSetChanged. Position matches how getView is already addressed. Marking by title would be ambiguous if two entries shared one. The cost is that the mark belongs to an index: if the list is reordered, the screen has to set it again, and the setter's comment should say so. An index beyond the list simply matches no row, so it needs no special handling.

For the look, I prefer the fake bold paint flag to an activated state or a new background. An activated state only shows if the row layout or its styles respond to it, which I would have to check, whereas the flag works on the TextView directly. It also leaves the choice of typeface with CommonUtil.

Recycling is the delicate part. A row that was bold for Rooms may come back as convertView for Gangs, and the flag would stay on it. Blindly clearing fake bold on every other row is risky, since the layout or setTypefaceView may probably set that flag for its own reasons. So I remember the title's paint flags at inflation, in a tag on the row keyed by R.id.title, restore them on each bind before the typeface is applied, and add bold last and only for the marked position. The keyed tag also keeps the row's plain tag free for anyone else.

With three entries and position 1 marked, the present lines have no way to express that and draw all three alike. Under the new lines position 1 gets the extra flag, while 0 and 2 end with their inflated flags plus whatever setTypefaceView does. Moving the mark to 2 refreshes the list, and the row reused for 1 loses its bold. The fragments that construct the adapter with a context and a list keep compiling, and because -1 equals no position, they get no bold row. A test should bind a marked row, pass that same view back for an unmarked position and check that its flags match a fresh row's, then check that returning to -1 leaves no row marked.

@@ -6,6 +6,7 @@
 package com.valvador.emq.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     private final transient LayoutInflater mInflater;
     private transient DrawerItem mDrawerItem;
     private final transient CommonUtil mCommonUtil;
+
+    /**
+     * Value for {@link #setSelectedPosition(int)} that leaves every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+    private transient int mSelectedPosition = NO_SELECTION;
 
     /**
      * Instantiates a new drawer list view adapter.
@@ -73,14 +80,34 @@
         // every call so that reused rows show the right entry.
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.drawer_list_item, null);
+            mTxtTitle = (TextView) convertView.findViewById(R.id.title);
+            convertView.setTag(R.id.title, mTxtTitle.getPaintFlags());
         }
         mDrawerItem = mDrawerItems.get(position);
 
         mTxtTitle = (TextView) convertView.findViewById(R.id.title);
 
         mTxtTitle.setText(mDrawerItem.getTitle());
+        // Back to the inflated flags first, so a reused row does not keep the bold of a marked one.
+        mTxtTitle.setPaintFlags((Integer) convertView.getTag(R.id.title));
         mCommonUtil.setTypefaceView(mTxtTitle, mContext);
+        if (position == mSelectedPosition) {
+            mTxtTitle.setPaintFlags(mTxtTitle.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         return convertView;
     }
 
+    /**
+     * Marks one row as the current entry by showing its title in bold. The mark stays with the
+     * position, so set it again after reordering the list.
+     *
+     * @param position the adapter position to mark, or {@link #NO_SELECTION} for none
+     */
+    public void setSelectedPosition(int position) {
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
 }
